The DBI client can only ever reach one DBI: the `dbi.server` setting, or the url handed to the constructor, names a single RMI url. When that server is down, every tool that builds the client has no DBI at all, even where a standby DBI is running. The client should accept several urls, separated by commas, and look them up in the order given, keeping the first DBI that answers. A single url must behave exactly as it does today. Callers should be able to ask which url is actually in use.

Today the constructor stores the url it is given in `_url`, and `reconnect` calls `Naming.lookup(_url)` up to `_tries` times, sleeping a second between attempts. Once a lookup succeeds it keeps the office id and the `RmiDbi`. Everything else depends on that one lookup: `sendToDbi` reconnects when `_dbi` is null, and `isConnected` clears `_dbi` when a call fails. So the only recovery from a dead server is to ask the same server again. The wrapper is built with the url taken straight from the `dbi.server` setting, and a site has no way to point it at a second DBI without changing code.

The list should go into the url string itself. Several places, such as the no-argument constructor and code that reads `URL_PROPERTY` and passes the value in, already hand over one string. If the constructor accepts a comma-separated list, all of them gain failover with no change. A separate constructor taking an array would only serve new code, and a second setting for a backup server would have to be read in every place that reads the first one. A comma is legal in an RMI url but rarely used in one, so it makes a workable separator. A setting that names one url reads exactly as it does now.

I split the string once, in the constructor, into a `_urls` array, and I keep `_url` as the url of the DBI in use. `sendToDbi` prints `_url` in its failure message, so that message names the server the send actually went to, which is the useful one. At start `_url` is the first url named. When a lookup succeeds, `reconnect` sets `_url` to the url that answered. When every lookup fails, `_url` keeps its last value, so the field's comment calls it the url of the DBI last reached, or the first url named until one has been. A new getter returns it, and the class comment and the `URL_PROPERTY` comment describe the list.

Within each try, `reconnect` walks `_urls` in order and stops at the first DBI whose `getOfficeId` answers. The second's sleep stays between whole tries, not between urls. With three urls and `_tries` of 2, a lookup costs at most six attempts and one second of waiting, not three seconds. The walk starts from the first url every time, not from the last one that worked. That way, after the primary comes back, the next reconnect returns to it instead of staying on the standby for good. A send that arrives while the primary is down still works: `sendToDbi` reconnects, the primary fails, the standby answers.

In the current `reconnect`, the sleep sits inside the same try as the lookup. An interrupt during the sleep therefore prints "DBI not reachable at" plus `_url` when `verbose` is set, and that try is skipped. I keep that behaviour by giving the sleep its own try: on `InterruptedException` it prints the same message and continues. Each failed lookup inside the walk prints the url it actually tried, `_urls[j]`, rather than `_url`, so a verbose reconnect shows which of the servers could not be reached.

Splitting needs care at the edges. If the setting is missing, `WcdsProperties.getProperty` probably returns null. Today `Naming.lookup(null)` then throws, the catch swallows it, and the wrapper is simply not connected. I keep that by turning a null url into a one-element array holding null, so the lookup fails in the same way. Blank entries such as `"a,,b"` or a trailing comma are skipped. A string with no non-blank entry at all, such as the empty string, is kept whole, so its lookup fails just as it does today. Each entry is trimmed so that `"rmi://a/DBI, rmi://b/DBI"` works as written. That means a single url with stray spaces around it is now trimmed before the lookup. That is the one visible difference for a single url, and it can only turn a failing lookup into a working one.

I use `StringTokenizer` and a `Vector` copied into an array rather than `String.split`. That matches the collection style the class already uses with `_callbacks`, and it needs only one new import, `java.util.StringTokenizer`.

Take the setting `rmi://hostA/DBI,rmi://hostB/DBI` with hostA down. At present the whole string goes to `Naming.lookup`, which cannot resolve it, so `_dbi` stays null and `isLoggedOn` is false. With the change, the first url fails and the second answers. `_dbi` is set, `_officeId` comes from hostB, and `_url` becomes `rmi://hostB/DBI`. For the setting `rmi://hostA/DBI` alone, `_urls` holds that one url, and each try does one lookup with the same one-second wait. Callers see no difference.

`_officeId` is set only when a lookup succeeds. After a failover, `getOfficeId` therefore returns the office of the standby. That is right, since its value feeds the requests sent afterwards, and both servers presumably serve the same office anyway. `isConnected` needs no change: it checks whichever `_dbi` is held, and on failure it clears the connection so the next send reconnects through the list. `retransmit` resends the kept callbacks through `sendToDbi`. After a failover those pending actions therefore go to the standby, which is exactly what a caller that reconnects and then retransmits wants.

The public names stay as they are. `URL_PROPERTY`, the three constructors, `reconnect`, `sendToDbi` and the other methods keep their signatures, and the new getter is an addition only. Subclasses that read `_url` still find a usable url there.

A test should check several things. A single url gives one lookup per try. A list is tried in order and keeps the first DBI that answers. `_url` and the getter report that url. Null, empty and all-comma settings leave the wrapper unconnected without throwing. Blank entries and surrounding spaces are ignored. A later reconnect goes back to the first url when it answers again.

@@ -7,21 +7,28 @@
 import java.io.Serializable;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import wcds.lang.WcdsProperties;
 
 /** The client of the database interface server (the DBI).  It looks the DBI up by its RMI url,
+ *  or by the first of several urls whose DBI answers,
  *  sends it the action of a callback, and keeps the callbacks sent until they are removed, so
  *  that they can be sent again after a reconnect.  The DBI returns each action, filled, through
  *  its callback.
  */
 public class RmiDbiWrapper
 {
-    /** The setting that names the DBI when no url is given. */
+    /** The setting that names the DBI when no url is given.  It may name several DBIs, their
+     *  urls separated by commas, which are looked up in that order.
+     */
     public final static String URL_PROPERTY = "dbi.server";
 
+    /** The url of the DBI last reached, or of the first DBI named until one has been. */
     protected String _url = null;
+    /** The urls of the DBIs named, in the order they are looked up. */
+    protected String[] _urls = null;
     /** How many times a lookup of the DBI is tried, a second apart. */
     protected int _tries = 1;
     protected RmiDbi _dbi = null;
@@ -42,17 +49,42 @@
         this(url, 1);
     }
 
-    /** @param tries how many times a lookup of the DBI is tried, a second apart.
+    /** @param url the RMI url of the DBI, or several urls separated by commas; each lookup
+     *         tries them in order and keeps the first DBI that answers.
+     *  @param tries how many times a lookup of the DBI is tried, a second apart.
      */
     public RmiDbiWrapper(String url, int tries)
     {
-        _url = url;
+        _urls = parseUrls(url);
+        _url = _urls[0];
         _tries = tries;
         reconnect(false);
     }
 
-    /** Looks the DBI up again.
-     *  @param verbose print why it cannot be reached.
+    /** Splits a list of urls separated by commas, leaving out blank entries.  A list with no
+     *  url in it is kept whole, so that its lookup fails as any bad url does.
+     */
+    protected static String[] parseUrls(String url)
+    {
+        if (url == null)
+            return new String[] { null };
+        Vector urls = new Vector();
+        StringTokenizer st = new StringTokenizer(url, ",");
+        while (st.hasMoreTokens())
+        {
+            String u = st.nextToken().trim();
+            if (u.length() > 0)
+                urls.addElement(u);
+        }
+        if (urls.isEmpty())
+            return new String[] { url };
+        String[] result = new String[urls.size()];
+        urls.copyInto(result);
+        return result;
+    }
+
+    /** Looks the DBI up again, trying the urls named in order and keeping the first that answers.
+     *  @param verbose print why a DBI cannot be reached.
      */
     public synchronized void reconnect(boolean verbose)
     {
@@ -63,14 +95,27 @@
             {
                 if (i > 0)
                     Thread.sleep(1000);
-                RmiDbi dbi = (RmiDbi)Naming.lookup(_url);
-                _officeId = dbi.getOfficeId();
-                _dbi = dbi;
-            }
-            catch (Exception e)
+            }
+            catch (InterruptedException e)
             {
                 if (verbose)
                     System.out.println("DBI not reachable at " + _url + ": " + e);
+                continue;
+            }
+            for (int j = 0; j < _urls.length && _dbi == null; j++)
+            {
+                try
+                {
+                    RmiDbi dbi = (RmiDbi)Naming.lookup(_urls[j]);
+                    _officeId = dbi.getOfficeId();
+                    _url = _urls[j];
+                    _dbi = dbi;
+                }
+                catch (Exception e)
+                {
+                    if (verbose)
+                        System.out.println("DBI not reachable at " + _urls[j] + ": " + e);
+                }
             }
         }
     }
@@ -176,6 +221,13 @@
         return _officeId;
     }
 
+    /** The url of the DBI last reached, which is the first url named until a DBI answers.
+     */
+    public String getUrl()
+    {
+        return _url;
+    }
+
     public void setShowSecurityLogin(boolean tf)
     {
         _showSecurityLogin = tf;
